RequestParams still reads like pre-Java-5 code. It uses synchronized StringBuffer for local strings and repeats generic type arguments. Inside append it builds a string with concatenation. It calls equals("") for emptiness, fetches entry values twice, and does a get-then-put dance to create a map on demand. The loop variable in signAndSerialize is also called params, which is easy to confuse with the per-API maps. The class should use plain modern idioms so the signing code is easier to read and review. Every signature, the combined signature and the serialized JSON must stay exactly as they are today.

This class builds the signed POST body for the API, so what it produces is fixed. Each per-API TreeMap gets the credentials added and is signed. The md5 of that map goes back into it under "token". The per-API tokens are joined, and that combined string is either used directly or hashed again into the signature. None of that logic needs changing. What needs attention is how it is written. A reviewer checking the signing rules has to read past several dated idioms.

The clearest case is StringBuffer. Both signAndSerialize and sign create one as a local, fill it, and throw it away. Nothing else ever sees it, so the synchronization StringBuffer pays for on every append buys nothing. StringBuilder has the same append and toString API and is the normal choice for a local buffer. Swapping it changes no output, because both classes render their arguments the same way.

In sign, the tail of the signed text is built as signBuf.append(apiName + "&").append(secret). The concatenation creates a throwaway string just to append it. It also hides the structure of the text, which is "key=value&" pairs followed by "apiName&secret". I want three plain appends: apiName, then '&', then secret. Then I hand the finished buffer to Md5Utils.md5 in a separate return, instead of burying the whole chain inside the md5 call. There is one edge case. If apiName were null, "null" + "&" and append(null) followed by append('&') both give "null&", so even that odd input signs the same. A null secret appends "null" either way, as it does now.

The loop in sign reads the value into a local, tests it, and then calls entry.getValue() a second time for the append. I will append the local value. The emptiness test value.equals("") becomes value.isEmpty(). Because the null check comes first and short-circuits, isEmpty only ever runs on a non-null string, and there it means exactly the same thing. The single-character separators '=' and '&' can be char appends. They print the same characters as the one-letter strings.

In signAndSerialize the loop variable is named params while holding a Map.Entry, and the value pulled out of it is called values. "params" is also the word used everywhere else for the per-API maps, so I rename the entry to entry. The tail of the method also calls tokenBuf.length() and then tokenBuf.toString() in one branch and tokenBuf.toString() again in the other. I take the string once into a local and test its length. Then I either keep it or pass it to Md5Utils.md5, with the comment about the 32-character rule kept next to the test. The JSON result can be returned directly instead of going through finalJSON. I leave the Chinese comment block and the put/remove lines between these two spots alone. The order of operations, credentials in, old token out, sign, new token in, stays as it is.

The constructor spells out new HashMap<String, TreeMap<String,String>>(). The field declaration already states those types, so the diamond is enough. I keep the field typed as HashMap rather than widening it to Map. JsonUtils.toJson receives the same runtime object either way, and a narrower change is easier to trust.

getOrCreateParams does a get, a null check, a new TreeMap and a put. That is exactly what Map.computeIfAbsent expresses in one call, and it returns the existing or newly created map. One case differs between the two: a key mapped to null. The old code creates a new map, and computeIfAbsent treats a null mapping as absent and does the same. putParams refuses null maps, so such a mapping cannot arise anyway. The lambda and computeIfAbsent need Java 8. The build probably targets at least that, but it still has to be checked before relying on it. I considered keeping the explicit form. It is not wrong, but it is the kind of boilerplate this cleanup is about.

To show that outputs stay identical, take values {a=1, b=2, c=""} with apiName "list" and secret "s". Today the loop skips c and the buffer reads "a=1&b=2&". Appending "list&" and then "s" gives "a=1&b=2&list&s", whose md5 is the token. Under the new lines the skip happens through isEmpty, the pairs are written from the local value with char separators, and then "list", '&' and "s" follow. The text is the same "a=1&b=2&list&s", so the md5 is the same.

For the combined signature, take one API, as when a test signs only "user.login". Its single token is 32 hex characters, so the combined string has length 32 and is used as is, matching the existing test that compares the token with getSignature. With two APIs the joined string has 64 characters, so it is passed through md5 in both versions. The iteration order of the HashMap does not change, because the map type and its contents are untouched.

No caller-facing name changes. apiKey, secret, authToken and userId stay public fields. signAndSerialize, sign, getOrCreateParams, putParams and getSignature keep their signatures, so the paged and batch requests and the subclass that extends RequestParams are unaffected. The existing tests should pass without edits. A worthwhile extra test would check one sign call against an md5 computed by hand over a known string such as "a=1&b=2&list&s". It would include an empty value, so the skip rule is pinned down independently of this class.

@@ -24,7 +24,7 @@
 	private String signature;
 	
 	public RequestParams(String apiKey, String secret, String authToken, String userId) {
-		pageParams = new HashMap<String, TreeMap<String,String>>();
+		pageParams = new HashMap<>();
 		signature = "";
 		
 		this.apiKey = apiKey;
@@ -34,11 +34,11 @@
 	}
 
 	public String signAndSerialize() {
-		StringBuffer tokenBuf = new StringBuffer();
+		StringBuilder tokenBuf = new StringBuilder();
 		
-		for (Map.Entry<String, TreeMap<String, String>> params : pageParams.entrySet()) {
+		for (Map.Entry<String, TreeMap<String, String>> entry : pageParams.entrySet()) {
 			
-			TreeMap<String, String> values = params.getValue();
+			TreeMap<String, String> values = entry.getValue();
 			//--------- 接口内部自动存储、移除的数据 ---自动加个初始值，方便签名时排序 
 			values.put("apiKey", apiKey);
 			values.put("authorization_token", authToken);
@@ -47,51 +47,44 @@
 			// signature.
 			values.remove("token");
 			
-			String secSignature = sign(values, params.getKey());
+			String secSignature = sign(values, entry.getKey());
 			values.put("token", secSignature);
 			
 			tokenBuf.append(secSignature);
 		}
 		
+		String combined = tokenBuf.toString();
 		// A combined signature of exactly 32 characters is used as is; any other length is hashed
 		// again.
-		signature = tokenBuf.length() == 32 ?
-				tokenBuf.toString() : Md5Utils.md5(tokenBuf.toString());
+		signature = combined.length() == 32 ? combined : Md5Utils.md5(combined);
 
-		String finalJSON = JsonUtils.toJson(pageParams);
-		return finalJSON;
+		return JsonUtils.toJson(pageParams);
 	}
 
 	public String sign(TreeMap<String, String> values, String apiName) {
-		StringBuffer signBuf = new StringBuffer();
+		StringBuilder signBuf = new StringBuilder();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			String value = entry.getValue();
 			// Null or empty values are left out of the signed string, though they stay in the map.
-			if(value == null || value.equals("")) continue;
+			if(value == null || value.isEmpty()) continue;
 			
 			signBuf.append(entry.getKey())
-    		.append("=")
-    		.append(entry.getValue())
-    		.append("&");
+				.append('=')
+				.append(value)
+				.append('&');
 		}
 		
 		// The signed text is "key=value&" pairs in key order, followed by "apiName&" and the
 		// secret, for example a=1&b=2&list&secret.
-		String securitySignature = Md5Utils.md5(signBuf
-				.append(apiName + "&")
-				.append(secret).toString());
+		signBuf.append(apiName)
+			.append('&')
+			.append(secret);
 
-		return securitySignature;
+		return Md5Utils.md5(signBuf.toString());
 	}
 
 	public TreeMap<String, String> getOrCreateParams(String apiName) {
-		TreeMap<String, String> params = pageParams.get(apiName);
-		if(params == null) {
-			params = new TreeMap<String, String>();
-			pageParams.put(apiName, params);
-		}
-		
-		return params;
+		return pageParams.computeIfAbsent(apiName, name -> new TreeMap<>());
 	}
 	
 	public void putParams(String apiName, TreeMap<String, String> params) {
